The face picker always shows its pages as 7 columns by 3 rows, which suits a phone held upright but not a narrow popup or a wide screen. Let whoever creates the pager adapter choose the columns and rows of a page, with the delete key still taking one cell. Every face must be reachable at any grid size and table length; today the page count falls one short once the table is large enough. Reject a grid with no room for a face beside the delete key. Existing callers keep the 7 by 3 grid unchanged.

The page shape is fixed in two places that do not know about each other. pageSize is initialised to 21 and instantiateItem passes a literal 7 to setNumColumns. The three rows are only implied by dividing one by the other. Anyone wanting another shape has to change both, and nothing in the constructor's signature lets a caller say so.

The two values have to come from one source. If only the column count became adjustable, 5 columns with 21 cells would leave a ragged row of one cell at the end of each full page. So I take columns and rows together, keep columns for the GridView, and derive pageSize as their product. Rows need no field of their own, because after construction only the product matters.

The next question is whether the range arithmetic survives a different pageSize. The starts and ends are already written in terms of pageSize, so they do. The page count is less safe. It adds faceCount / pageSize delete cells, divides by pageSize, adds 0.5 and rounds. That estimates the delete keys from the number of faces per 21 cells, although a page really holds 20 faces, so the estimate slips behind as the table grows.

With the present 21 cells the slip takes a while to show. For 60 faces the sum is 62 / 21, about 2.95, and rounding after the added 0.5 gives 3 pages, which is right. For 461 faces, 461 / 21 is 21 in integer arithmetic, so the sum is 482 / 21, about 22.95, and the result is 23 pages. Twenty-three pages of 20 faces end at position 459, and the face at position 460 is on no page at all.

Smaller grids reach that point much sooner. Take 4 columns by 2 rows, which is 8 cells and 7 faces per page, with a table of 71 faces. The present formula with pageSize 8 gives 71 + 8 = 79, divided by 8 is 9.875, and rounding after the added 0.5 gives 10 pages. Those cover positions 0 to 69, so position 70 is lost. Offering a configurable grid on top of this formula would turn a remote defect into an ordinary one.

I therefore replace it with a plain integer division that rounds up over the faces per page, meaning pageSize - 1. For 71 faces on the 4 by 2 grid that is (71 + 6) / 7 = 11 pages, and the last range is 70 to 70. For 461 faces on the default grid it is 480 / 20 = 24 pages, the last range being 460 to 460. For 60 faces it is 79 / 20, which is 3, the same as now. Working the two formulas through for 21 cells, 461 is the first table size where they differ, so smaller tables page exactly as before.

The empty table needs care. The present formula yields 1 page for 0 faces, because 0.5 rounds up to 1, and the single range is clipped to start 0 and end -1, which leaves a grid holding just the delete key. A bare rounding-up division would give 0 pages and an empty pager. Taking the maximum of 1 and the quotient keeps the existing single page.

The same computation is written out twice, once in the constructor for init true and once in rebuildRanges. Correcting the count in both copies would invite them to drift apart later. rebuildRanges only acts while ranges is empty, so the constructor can create an empty list and call it when init is true. The method probably also notifies observers at its end, but during construction nothing can have registered yet, so that is harmless. With init false the list simply stays empty, and faceCount and pageCount keep their default of 0, as the present else branch sets them.

I considered a setter for the grid instead. It would have to deal with ranges that are already built and pages already on screen, and rebuildRanges deliberately does nothing once ranges is filled. A constructor overload avoids that whole question: the shape is known before the first range exists. The two-argument constructor delegates to it with 7 and 3. FacePanel creates the adapter with a context and false, sets its listener and calls rebuildRanges later, and all of that compiles and behaves as it does now.

A grid can also be too small to be useful. With a single cell pageSize - 1 is 0, and the new division would fail with an arithmetic error, possibly long after construction when init is false. Two negative numbers would even multiply to a plausible positive size. I reject columns or rows below 1, and any product below 2, with an IllegalArgumentException naming both values, so the mistake surfaces where it is made. One column by two rows stays legal: one face and the delete key.

Clicks need no change in logic. The position handed to the listener is already the cell plus (pageSize - 1) times the page, so on the 4 by 2 grid cell 0 of page 10 gives 0 + 7 * 10 = 70, matching the start of that range. The delete key is recognised as the last cell through parent.getCount(), not through a fixed number. Only the comment's worked example assumes 20 faces per page, so it should say that it describes the default grid. FaceGridAdapter receives just the range, so it probably sizes itself from that, but whether it assumes 21 cells anywhere still has to be checked.

Tests should pin the ranges rather than the rendering. The useful cases are 0, 20, 21, 60 and 461 faces on the default grid and 70 and 71 faces on 4 by 2, checking that the ranges join up without gaps and end at the last face. Building with init true, and with init false followed by rebuildRanges, should give equal ranges. A 1 by 1 grid should be refused. Rows only set how many cells a page holds; a GridView given too little height would scroll, so choosing a shape that fits remains the caller's job.

@@ -1,7 +1,8 @@
 /*
- * Splits the face table into pages for a ViewPager, each shown as a 7-column GridView backed by a
- * FaceGridAdapter for one inclusive range of table positions. ranges is computed either in the
- * constructor or later by rebuildRanges. instantiateItem builds a page's grid and forwards cell
+ * Splits the face table into pages for a ViewPager, each shown as a GridView, 7 columns by 3 rows
+ * unless the constructor is given another grid, and backed by a FaceGridAdapter for one inclusive
+ * range of table positions. rebuildRanges computes ranges, either from the constructor or when
+ * called later. instantiateItem builds a page's grid and forwards cell
  * clicks, with the face's table position, to the OnFaceClickListener. That listener only reaches
  * pages instantiated after it is set.
  */
@@ -22,62 +23,58 @@
 public class FacePagerAdapter extends PagerAdapter {
     int[] currentRange = null;
     List<int[]> ranges = null;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
     /**
-     * Cells per page: 20 faces plus the delete key.
+     * Cells per page, columns times rows: the faces plus the delete key.
      */
-    int pageSize = 21;
+    int pageSize;
+    int columns;
     int pageCount;
     int faceCount;
     Context context;
 
     public FacePagerAdapter(Context context, boolean init) {
+        this(context, init, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows each page as a grid of columns by rows cells instead of the default 7 by 3.
+     */
+    public FacePagerAdapter(Context context, boolean init, int columns, int rows) {
+        // With fewer than two cells the delete key would leave no room for a face.
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Face grid too small: " + columns + " x " + rows);
+        }
         this.context = context;
+        this.columns = columns;
+        pageSize = columns * rows;
+        ranges = new ArrayList<>();
         if (init) {
-            faceCount = FaceTable.getInstance().countEntries();
-            // Adds one delete cell per full page before dividing. With 60 faces, (60 + 2) / 21 =
-            // 2.95, and adding 0.5 rounds to 3 pages; with 0 faces, 0.5 rounds to 1 page.
-            pageCount = Math.round((faceCount + faceCount / pageSize) / (float) pageSize + 0.5f);
-            ranges = new ArrayList<>(pageCount);
-            for (int i = 0; i < pageCount; i++) {
-                currentRange = new int[2];
-                if (i == 0) {
-                    currentRange[0] = i;
-                } else {
-                    // Pages start every 20 positions: page 0 covers 0-19, page 1 covers 20-39 and
-                    // page 2 covers 40-59.
-                    currentRange[0] = (pageSize - 1) * i;
-                }
-                currentRange[1] = currentRange[0] + (pageSize - 1 - 1);
-                // Clips the last page to the end of the table. With no faces the single range
-                // becomes {0, -1}, giving a grid that holds only the delete key.
-                if (currentRange[1] >= faceCount - 1) {
-                    currentRange[1] = faceCount - 1;
-                }
-                ranges.add(currentRange);
-            }
-        } else {
-            faceCount = 0;
-            pageCount = 0;
-            ranges = new ArrayList<>(pageCount);
+            rebuildRanges();
         }
     }
 
     /**
-     * Only acts while ranges is empty, which is the case for an adapter built with init false.
+     * Only acts while ranges is empty: from the constructor when init is true, otherwise on the
+     * first call after it.
      */
     public void rebuildRanges() {
         if (ranges.size() <= 0) {
             faceCount = FaceTable.getInstance().countEntries();
-            pageCount = Math.round((faceCount + faceCount / pageSize) / (float) pageSize + 0.5f);
+            // One cell of every page goes to the delete key.
+            int facesPerPage = pageSize - 1;
+            // Rounds up, so that a partly filled last page counts: at 20 faces per page, 60 faces
+            // give 3 pages and 61 give 4. An empty table still gets one page.
+            pageCount = Math.max(1, (faceCount + facesPerPage - 1) / facesPerPage);
             ranges = new ArrayList<>(pageCount);
             for (int i = 0; i < pageCount; i++) {
                 currentRange = new int[2];
-                if (i == 0) {
-                    currentRange[0] = i;
-                } else {
-                    currentRange[0] = (pageSize - 1) * i;
-                }
-                currentRange[1] = currentRange[0] + (pageSize - 1 - 1);
+                // At 20 faces per page, page 0 covers 0-19, page 1 covers 20-39 and so on.
+                currentRange[0] = facesPerPage * i;
+                currentRange[1] = currentRange[0] + facesPerPage - 1;
+                // Clips the last page to the end of the table. With no faces the single range
+                // becomes {0, -1}, giving a grid that holds only the delete key.
                 if (currentRange[1] >= faceCount - 1) {
                     currentRange[1] = faceCount - 1;
                 }
@@ -117,7 +114,7 @@
     public Object instantiateItem(View collection, int position) {
         GridView gv = new GridView(context);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setGravity(Gravity.CENTER);
         gv.setAdapter(new FaceGridAdapter(context.getApplicationContext(), ranges.get(position)));
         final int currentPosition = position;
@@ -127,9 +124,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The last cell of each page is the delete key.
                     if (position == parent.getCount() - 1) {
-                        // origPos maps the cell back to its table position: on page 1, cell 3
-                        // gives 3 + 20 * 1 = 23. The delete key gets such a value too, flagged by
-                        // the last argument.
+                        // origPos maps the cell back to its table position: on the default grid,
+                        // cell 3 of page 1 gives 3 + 20 * 1 = 23. The delete key gets such a value
+                        // too, flagged by the last argument.
                         listener.onFaceClick(parent, view, position, id, position + (pageSize - 1) * currentPosition, true);
                     } else {
                         listener.onFaceClick(parent, view, position, id, position + (pageSize - 1) * currentPosition, false);
